Moving from one page to the next is clumsy with PageSetup today. After reading a page, callers must build a fresh setup and pass the limit along themselves. They must also remember to switch to END when no cursor comes back. It is easy to drop the limit or to keep paging past the end.

I want the setup to produce its own successor from the cursor of the page just read. Only the cursor should change, and a missing cursor should give END. Finished should stay finished. It should also be possible to change only the limit, and to ask whether a setup reads the first page.

PageSetup is a small value that holds a limit and an optional PageCursor. It has a sentinel END, which is a setup with limit -1 and no cursor. isFinished() compares the setup to that sentinel with equals. Besides two constructors and two getters, the class offers only `isFinished()`, `toString`, `equals` and `hashCode`. Callers that page through a list must therefore build each following setup by hand. They read the limit from the old setup, combine it with the cursor returned by the page, and construct a new instance. Page keeps a next page setup and tests `!PageSetup.END.equals(myNextPageSetup)`, so whoever fills it in must also decide when to store END. That rule lives in callers, not in the type that owns the END sentinel.

I think the setup should derive its own successor. A method `next(PageCursor cursor)` keeps `myLimit` and swaps in the new cursor. It returns END when the cursor is null, because no cursor means the page just read was the last one. It also returns END when this setup is already finished, so an END setup cannot come back to life by accident. The same method then covers both branches a caller writes today.

I also want `withLimit(int limit)`. It keeps the cursor and changes only the size, for callers that shrink or grow the page while paging. For the same reason it returns END when this setup is finished. On a setup that is not finished it simply builds `new PageSetup(limit, myCursor)`. Calling `withLimit(-1)` on a setup with no cursor therefore gives a setup equal to END. That is not a special case I add. It follows from the class comment, which already says any setup with limit -1 and no cursor equals END. I keep that rule as it stands.

The third addition is `isFirstPage()`. It is true when there is no cursor and the setup is not finished. Today a null cursor means two different things: "start from the beginning" for `new PageSetup(20)`, and "stop" for END. A caller that only checks `getPageCursor() == null` mixes the two up. The method states the difference once and relies on `isFinished()`, so the definition of the end stays in one place.

Deriving copies only makes sense if a setup never changes after construction. So I mark `myLimit` and `myCursor` final. Neither field is probably reassigned anywhere, because the class exposes no setter. If some hidden assignment did exist, the compiler would flag it at once. I also document in the class comment that the setup is immutable and that `next` is how a caller moves forward. I extend the `isFinished()` comment to say that `next` and `withLimit` return END, so that a reader of `isFinished` learns where END values come from.

I considered a different route: mutable setters such as setCursor, so that one setup object moves along with the paging. I rejected it. The setup takes part in `equals` and `hashCode`, and END is a shared static instance. Letting either field change would make a stored setup, or the sentinel itself, shift under a caller's feet. Returning fresh instances avoids that. Returning the END constant, rather than a new `PageSetup(-1, null)`, keeps the identity shortcut in `equals` working for the common case. Page uses `equals`, so either would do.

Here is one example. Take `new PageSetup(20)` and a page that returns cursor A. Under the present code the caller writes `new PageSetup(20, A)` and must get the 20 from somewhere. With the new method, `setup.next(A)` gives limit 20 with cursor A, and `isFirstPage()` on it is false. The original setup still answers true to `isFirstPage()`. If the next page comes back with no cursor, `next(null)` returns END and `isFinished()` is true. Page's check `!PageSetup.END.equals(...)` then reports that no page follows. Calling `END.next(A)` returns END rather than a setup with limit -1 and cursor A. That setup would not equal END and would wrongly count as unfinished.

There is an edge case I deliberately leave alone. A setup built directly as `new PageSetup(-1, A)` is not finished, because its cursor is not null. `next(B)` on it returns `new PageSetup(-1, B)`. This matches the current meaning of `isFinished()`, and changing what counts as finished is outside this feature. In the same way, `new PageSetup(0)` and negative limits other than -1 pass through unchanged. I add no validation that could reject setups callers build today.

Nothing that exists changes behaviour. The constructors, getters, `toString`, `equals`, `hashCode` and `isFinished` keep their logic. The fields become final, but nobody outside the class could assign them, so no caller notices. The new methods are purely additive. Page and any other users still compile and get the same results.

A test should pin down several things: that `next` keeps the limit and replaces the cursor; that `next(null)` returns something equal to END; that `next` and `withLimit` on END both return END; and that `withLimit` keeps the cursor. It should also check that `withLimit(-1)` on a setup with no cursor reports finished, and that `isFirstPage()` is true for `new PageSetup(10)`, false for END, and false for a setup with a cursor.

@@ -4,7 +4,11 @@
 
 /**
  * Setup used to define pagination of list.
- * 
+ * <p>
+ * A setup is immutable. The setup of the following page is derived from the
+ * current one with {@link #next(PageCursor)}, which keeps the limit and moves
+ * the cursor, so callers need not carry the limit from page to page.
+ * </p>
  */
 public class PageSetup {
 
@@ -14,8 +18,8 @@
      */
     public static final PageSetup END = new PageSetup(-1, null);
 
-    private int myLimit;
-    private PageCursor myCursor;
+    private final int myLimit;
+    private final PageCursor myCursor;
 
     /**
      * Constructor
@@ -57,6 +61,39 @@
         return myCursor;
     }
 
+    /**
+     * Returns the setup of the page that follows the one read with this
+     * setup. The limit is kept and the given cursor replaces the current one.
+     * When this setup is already finished, or when no cursor is given because
+     * the last read page was the final one, {@link #END} is returned.
+     * 
+     * @param cursor determines from which relationship does the next read
+     *            begin, or null when there is no more record to read
+     * @return the setup of the next page, or {@link #END} when there is no
+     *         more page
+     */
+    public PageSetup next(final PageCursor cursor) {
+        if (cursor == null || isFinished()) {
+            return END;
+        }
+        return new PageSetup(myLimit, cursor);
+    }
+
+    /**
+     * Returns a setup reading from the same cursor with another limit. A
+     * finished setup stays finished whatever the limit.
+     * 
+     * @param limit max number of records to be read
+     * @return a setup with the given limit and the current cursor, or
+     *         {@link #END} when this setup is finished
+     */
+    public PageSetup withLimit(final int limit) {
+        if (isFinished()) {
+            return END;
+        }
+        return new PageSetup(limit, myCursor);
+    }
+
     @Override
     public String toString() {
         final Stringifier stringifier = new Stringifier(PageSetup.class);
@@ -68,12 +105,24 @@
     }
 
     /**
-     * Determine if this setup marks the end of paging
+     * Determine if this setup marks the end of paging. Setups derived with
+     * {@link #next(PageCursor)} or {@link #withLimit(int)} are finished once
+     * there is no more page.
      * 
      * @return true if there is no more page.
      */
     public boolean isFinished() {
         return this.equals(END);
+    }
+
+    /**
+     * Determine if this setup reads the first page, i.e. it has no cursor and
+     * does not mark the end of paging.
+     * 
+     * @return true if reading starts from the beginning of the list
+     */
+    public boolean isFirstPage() {
+        return myCursor == null && !isFinished();
     }
 
     @Override
